The "more functions" grid keeps each function's code, name, icon and click action in four separate places: a code list, two arrays that must line up with it by index, and a switch on the numeric tag. Nothing ties these together. If a code is added with its name and icon but no case, clicking it silently runs the share action through the default branch. The arrays can also drift out of step unnoticed. Each function should be declared once, with its name, icon and action together. The grid, the labels and what happens on click must stay exactly as they are today.

The screen builds its rows from settings.floatSwitchSet. For each code it looks the code up in CODES, skips it if the lookup fails or while the first SHOWN_IN_CENTER recognised codes are being used up, and builds a map row. The row's icon comes from ICONS[i] and its text from NAMES[i], or from StringUtils.account when i is 0. The row also holds a parsed Integer under "tag" and an asset name under "icon". onItemClick later unboxes "tag" and switches on it. Cases cover 1, 3, 4, 5, 6, 7, 8 and 11, and the default branch copies the share URL.

The weakness is structural. One function's description is spread across CODES, NAMES, ICONS and a case label, and only the programmer's care keeps them in step. The comments already have to explain the coupling: one says NAMES and ICONS are parallel by index, and another says only code 12 reaches the default branch. If someone adds a code to CODES, NAMES and ICONS but forgets the case, the new tile shows its own name and icon but copies the share link when tapped. Nothing fails to compile, and nothing looks wrong until the tile is tapped. Inserting an entry in the middle of one array but not another is just as quiet, and it gives every later function the wrong icon or label.

I want each function declared once, with everything that belongs to it. A private enum nested in the activity suits this. Each constant carries its code string, its display name and its icon stem, and it overrides an abstract run method with the exact call the switch makes today. Because run is abstract, a new constant cannot be written without an action, so the silent fallthrough to share cannot happen. The name, icon and code sit side by side on one line, so they cannot drift apart.

I consider a smaller fix: keep the arrays and add an explicit case 12 with an empty default. That turns the misrouted click into a dead click, which is barely better. It also does nothing about index alignment. A second option is a HashMap from code to a small holder object, but that needs more code than an enum, and it gives no compile-time guarantee that every entry has an action. The enum is the natural shape for a closed, fixed set of functions.

The special case for code "1" stays. StringUtils.account is probably a mutable static set at login time, so it must be read when the row is built, not when the enum is initialised. I keep name as null for ACCOUNT and add a label method that returns name when it is set and StringUtils.account otherwise. The row text then resolves at exactly the moment it does today.

Lookup moves into a static of method on the enum. It walks values() and returns the constant whose code equals the given string, or null. This keeps the same matching rule as CODES.indexOf: exact string equality. So "01" or " 1" stay unrecognised, as before. A null entry in floatSwitchSet gives indexOf -1 today. In the new lookup, f.code.equals(null) is false for every constant, so the result is null, and the row is skipped the same way.

The skip condition keeps its short-circuit form, with function == null taking the place of i < 0. The counter therefore still counts only recognised codes. The existing comment about that stays accurate, and its example still holds. With ["1","9","3","4","5","12"], "9" has no constant and is skipped without counting. "1", "3" and "4" take known from 0 to 3 and are skipped as shown in the centre. "5" and "12" become rows, labelled 游戏助手 and 分享 with icons xyyou3_usercenter_gamehelp and xyyou3_usercenter_share. That is the same result the present arrays give.

Each row keeps the keys it has today. "img" still holds the drawable id built from "xyyou3_usercenter_" plus the icon stem. "text" holds the label. "tag" is still Integer.parseInt of the code, now taken from the constant's code string, which is always numeric. "icon" keeps the asset file name. I add one more key, "function", that holds the enum constant. IconListAdapter receives only "img" and "text" through its from array, so an extra key should not disturb it. The adapter probably reads only the keys it is given, and I still want to check that it does not iterate every entry.

With the constant stored in the row, onItemClick shrinks to a single line. It fetches the row at position, casts "function" to the enum and calls run(this). The items comment already says a grid position equals the row index, and this still relies on that. Looking up the constant directly avoids a second pass from tag to constant. It also means the action is always the one declared next to the name and icon shown on the tile.

Moving the action bodies into the enum means this becomes the activity parameter. XYLoginCenter.instance().accountManagement, getGift, getHelpServiceTwo, getAppHelp with "BallFunction_DownApp_Android", hideFloatball and getRealName all receive the same activity instance as before. startActivity becomes activity.startActivity with an Intent built on the activity. The real-name branch keeps its order: hide the float ball, then open XYRealNamedActivity. Otherwise it sets StringUtils.isFromManger to true and then calls getRealName. The share body still reads XYSdkPresenter.getSettings at click time and passes the same toast text. Callbacks 6 and 7 still go through XYLoginCenter.callback. All of these types are either already imported or live in the same package as the activity, so a nested enum can reach them without new imports.

CODES was the only user of Arrays, so the import goes. List stays because items is declared with it. The file's opening comment says rows are skipped when not in CODES and that the click switches on the numeric tag. Both statements become false, so I rewrite that comment to describe the enum lookup and the stored function. The comment on the tag put also names CODES membership, so I reword it to name the constant's code.

Code outside this class does not change. The user centre still launches this activity with a plain Intent, and the test that obtains the activity through Host.next still gets the same class. Row count, order, labels, icons and tags are identical for any floatSwitchSet, so assertions on the grid contents keep passing.

A test should pin a few things. First, the example list above still yields exactly two rows, tagged 5 and 12, in that order. Second, an input made only of unknown codes such as ["9","10"] yields no rows and consumes none of the centre slots: ["9","10","1","3","4","6"] must still list only "6". Third, tapping the share row copies settings.shareUrl, which confirms the explicit SHARE constant keeps the old behaviour. A test can also check that every constant's code parses as an integer, so the "tag" value can never throw.

@@ -1,7 +1,7 @@
 /*
  * Overflow grid of user-centre functions. onCreate walks settings.floatSwitchSet in order, skips
- * codes not in CODES, skips the first SHOWN_IN_CENTER known codes, and turns the rest into map
- * rows for IconListAdapter. onItemClick reads the row's numeric tag and runs the matching action
+ * codes that match no Function, skips the first SHOWN_IN_CENTER known codes, and turns the rest
+ * into map rows for IconListAdapter. onItemClick takes the row's Function and runs its action
  * through XYLoginCenter or by launching a screen.
  */
 package com.xy.common.xysdk.ui;
@@ -21,7 +21,6 @@
 import com.xy.common.xysdk.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +30,102 @@
  */
 public class XYUserCenterMoreActivity extends BaseControlActivity implements AdapterView.OnItemClickListener {
 
-    /** 功能码及其名称、图标，与用户中心一致（"1" 的名称取 StringUtils.account） */
-    private static final List<String> CODES = Arrays.asList("1", "3", "4", "5", "6", "7", "8", "11", "12");
     /**
-     * NAMES and ICONS are parallel to CODES by index; NAMES[0] is null because code "1" shows
-     * StringUtils.account instead.
+     * 功能码及其名称、图标与点击动作，与用户中心一致。ACCOUNT 的名称为 null，显示时取
+     * StringUtils.account。每个功能必须实现 run，新增功能不会再落到其他功能的动作上。
      */
-    private static final String[] NAMES = {null, "游戏礼包", "客服", "游戏助手", "首页", "刷新", "实名认证", "协议说明", "分享"};
-    private static final String[] ICONS = {"account", "gift", "help", "gamehelp", "home", "refresh", "realname", "xieyi", "share"};
+    private enum Function {
+        ACCOUNT("1", null, "account") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.instance().accountManagement(activity);
+            }
+        },
+        GIFT("3", "游戏礼包", "gift") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.instance().getGift(activity);
+            }
+        },
+        HELP("4", "客服", "help") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.instance().getHelpServiceTwo(activity);
+            }
+        },
+        GAME_HELP("5", "游戏助手", "gamehelp") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.instance().getAppHelp(activity, "BallFunction_DownApp_Android");
+            }
+        },
+        HOME("6", "首页", "home") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.callback.indexWeb();
+            }
+        },
+        REFRESH("7", "刷新", "refresh") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                XYLoginCenter.callback.refresh();
+            }
+        },
+        REAL_NAME("8", "实名认证", "realname") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                // A verified user gets the float ball hidden and then sees the real-name details;
+                // otherwise isFromManger is set before real-name starts.
+                if (StringUtils.isRealName) {
+                    XYLoginCenter.instance().hideFloatball(activity);
+                    activity.startActivity(new Intent(activity, XYRealNamedActivity.class));
+                } else {
+                    StringUtils.isFromManger = true;
+                    XYLoginCenter.instance().getRealName(activity);
+                }
+            }
+        },
+        AGREEMENT("11", "协议说明", "xieyi") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                activity.startActivity(new Intent(activity, XYPrivatDescriptionActivity.class));
+            }
+        },
+        SHARE("12", "分享", "share") {
+            @Override
+            void run(XYUserCenterMoreActivity activity) {
+                StringUtils.copyText(XYSdkPresenter.getSettings(activity).shareUrl, activity, "游戏下载链接已复制，快去分享给好友吧~");
+            }
+        };
+
+        final String code;
+        final String name;
+        final String icon;
+
+        Function(String code, String name, String icon) {
+            this.code = code;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /** 显示名称；ACCOUNT 在构建条目时才读取 StringUtils.account */
+        String label() {
+            return name != null ? name : StringUtils.account;
+        }
+
+        abstract void run(XYUserCenterMoreActivity activity);
+
+        /** 按功能码精确匹配，未知或为 null 时返回 null */
+        static Function of(String code) {
+            for (Function function : values()) {
+                if (function.code.equals(code)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 用户中心宫格已展示的功能个数 */
     private static final int SHOWN_IN_CENTER = 3;
 
@@ -66,23 +153,25 @@
         int known = 0;
         if (settings != null && settings.floatSwitchSet != null) {
             for (String code : settings.floatSwitchSet) {
-                int i = CODES.indexOf(code);
+                Function function = Function.of(code);
                 // Because of the short-circuit, known counts only recognised codes, so unknown
                 // ones never use up the centre slots. For example, ["1","9","3","4","5","12"]
                 // skips "9" as unknown and "1","3","4" as shown in the centre, then lists "5" and
                 // "12".
-                if (i < 0 || known++ < SHOWN_IN_CENTER) {
+                if (function == null || known++ < SHOWN_IN_CENTER) {
                     continue;
                 }
                 Map<String, Object> item = new HashMap<>();
                 // img is a drawable id; icon holds the same name as an asset file name. Only img
                 // and text are bound through the from and to arrays below.
-                item.put("img", ResourceUtils.getResId(this, "drawable", "xyyou3_usercenter_" + ICONS[i]));
-                item.put("text", i == 0 ? StringUtils.account : NAMES[i]);
-                // Stored as an Integer so onItemClick can switch on it; CODES membership
-                // guarantees the parse succeeds.
-                item.put("tag", Integer.parseInt(code));
-                item.put("icon", "xyyou3_usercenter_" + ICONS[i] + ".png");
+                item.put("img", ResourceUtils.getResId(this, "drawable", "xyyou3_usercenter_" + function.icon));
+                item.put("text", function.label());
+                // Stored as an Integer as before; every Function code is numeric, so the parse
+                // succeeds.
+                item.put("tag", Integer.parseInt(function.code));
+                item.put("icon", "xyyou3_usercenter_" + function.icon + ".png");
+                // onItemClick runs this Function, so the action matches the row's name and icon.
+                item.put("function", function);
                 items.add(item);
             }
         }
@@ -96,45 +185,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unboxes the tag; only codes listed in CODES reach here.
-        switch ((Integer) items.get(position).get("tag")) {
-            case 1:
-                XYLoginCenter.instance().accountManagement(this);
-                break;
-            case 3:
-                XYLoginCenter.instance().getGift(this);
-                break;
-            case 4:
-                XYLoginCenter.instance().getHelpServiceTwo(this);
-                break;
-            case 5:
-                XYLoginCenter.instance().getAppHelp(this, "BallFunction_DownApp_Android");
-                break;
-            case 6:
-                XYLoginCenter.callback.indexWeb();
-                break;
-            case 7:
-                XYLoginCenter.callback.refresh();
-                break;
-            case 8:
-                // A verified user gets the float ball hidden and then sees the real-name details;
-                // otherwise isFromManger is set before real-name starts.
-                if (StringUtils.isRealName) {
-                    XYLoginCenter.instance().hideFloatball(this);
-                    startActivity(new Intent(this, XYRealNamedActivity.class));
-                } else {
-                    StringUtils.isFromManger = true;
-                    XYLoginCenter.instance().getRealName(this);
-                }
-                break;
-            case 11:
-                startActivity(new Intent(this, XYPrivatDescriptionActivity.class));
-                break;
-            // Only code 12 reaches the default branch, since every other code in CODES has a case;
-            // it copies settings.shareUrl and shows the share toast.
-            default:
-                StringUtils.copyText(XYSdkPresenter.getSettings(this).shareUrl, this, "游戏下载链接已复制，快去分享给好友吧~");
-                break;
-        }
+        // Every row holds the Function it was built from; its run performs the click action.
+        ((Function) items.get(position).get("function")).run(this);
     }
 }
